Releasing a drag in `ElasticDragDismissFrameLayout` dismisses it only when the drag has covered the full dismiss distance and has lasted more than 150 ms. A quick, decisive flick therefore never dismisses, however fast it is, and the layout returns to its place. Screens should be able to opt in to dismissal by fling by setting a minimum speed in pixels per second, `flingDismissVelocity`. Only a fling that continues the drag should count, and a tiny drag must not be enough. The child must not keep scrolling during such a dismissal. Screens that set nothing must behave as they do today.

The decision to dismiss is made in one place, `onStopNestedScroll`. It compares the absolute value of `delegate.totalOffset` with `delegate.maxDistance` and also requires more than 150 ms since `onStartNestedScroll` stored `delegate.lastEventTime`. If either test fails, the layout animates back. The speed of the finger at release plays no part. `onNestedPreFling` does receive that speed, but it ignores its arguments and always returns false, so the information is lost before the decision is made.

Take a `maxDistance` of 500 and a downward drag with an offset of 200 pixels, released after 120 ms with a `velocityY` of -3000. At present `onNestedPreFling` returns false and the child is free to fling. `onStopNestedScroll` then finds that 200 is below 500, and the 120 ms would fail the time test as well. The user has made a clear throwing gesture and gets an elastic return.

What is missing is a second way to qualify for dismissal. I add a public property, `flingDismissVelocity`, in pixels per second, with a default of 0 that means off. A property suits this better than an XML attribute, because an attribute would need a styleable declared in resources and read by `ParallaxController`, both of which lie beyond this class. `DragDismissPagerBinding` already exposes the layout as a public `dragDismissLayout` field, so code that holds the binding can set the value through the generated setter. A negative speed makes no sense, so the setter rejects it with `require`, which also rejects NaN because `NaN >= 0f` is false.

The fling has to be judged in `onNestedPreFling`, since that is where the velocity arrives, while the dismissal itself belongs in `onStopNestedScroll`, where the listeners are already called. Scrolling children normally dispatch the pre-fling when the finger lifts and stop the nested scroll right after it. I therefore keep a private boolean, `flungToDismiss`, between the two callbacks. Calling `onRelease` straight from `onNestedPreFling` would be shorter, but the stop callback would still follow and either start the return animation or, for a long drag, notify the listeners a second time.

Speed alone is not a safe signal. Someone who scrolls a list quickly back to its top can drag the layout by a few pixels at the end of the same gesture, and that must not close the screen. I require the drag to have covered at least a quarter of `maxDistance`. With a distance of 500 that is 125 pixels, so an offset of 60 still returns elastically at any speed. The fraction is a constant in the companion object, because a second public setting seems more than this feature needs.

Direction matters too. A user may pull the layout down, change their mind and flick it back up, and that flick should cancel the drag. Nested scroll velocities carry the same sign as scroll deltas, so a finger moving down gives a negative `velocityY`. The controller's `isCollapsing` flag probably marks a drag started by negative deltas and `isExpanding` one started by positive deltas, which is how `onNestedPreScroll` pairs them when it reverses a drag. A fling counts only if its sign continues the active drag. If neither flag is set there is no drag, and the fling goes to the child as before.

When the fling qualifies, `onNestedPreFling` returns true. That claims the fling, so the child does not start its own scroll while the layout is being dismissed. In every other case it returns false, exactly as it does now.

I let a qualifying fling skip the 150 ms test. That test would reject many of the flicks this feature is meant for, and the speed threshold together with the minimum distance already filters accidental touches. The rule for long drags keeps both of its conditions. With a `flingDismissVelocity` of 2000, the example from above now passes: 3000 is at least 2000, 200 is at least 125, and the negative velocity continues the collapsing drag. The flag is set, and `onStopNestedScroll` calls `onRelease` on each listener.

The flag must not survive into the next gesture, or a later short drag would dismiss for no reason. Clearing it in `onStartNestedScroll`, next to the time stamp, ties it to one gesture. With the default of 0 the check fails first, so the flag stays false and the release condition is equivalent to the present one. If there are no listeners, a fling dismissal does nothing further, just as a long drag does today. The two comments that describe the drag as the only criterion have to change as well.

Tests should pin down the default first: with nothing set, a fast fling on a short drag is not consumed and does not call `onRelease`. With a threshold set, they should cover a speed exactly at the threshold, a drag just below and exactly at a quarter of the distance, a fling against the drag, and a release under 150 ms. One more should run a dismissing fling followed by a short, slow drag, and check that the second gesture does not dismiss.

@@ -20,6 +20,22 @@
 
     val delegate: ParallaxController
 
+    /**
+     * Speed in pixels per second from which a vertical fling dismisses the layout, although the
+     * drag has not reached the full dismiss distance. The fling has to continue in the direction
+     * of the drag, and the drag must have covered at least a quarter of that distance.
+     *
+     * Zero, the default, turns this off.
+     */
+    var flingDismissVelocity: Float = 0f
+        set(value) {
+            require(value >= 0f) { "flingDismissVelocity must not be negative, was $value" }
+            field = value
+        }
+
+    // True once the current gesture has ended in a fling that dismisses the layout.
+    private var flungToDismiss = false
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -40,6 +56,8 @@
         // Records when the gesture started; onStopNestedScroll measures the elapsed time from this
         // value.
         delegate.lastEventTime = System.currentTimeMillis()
+        // a fling only counts for the gesture it ended
+        flungToDismiss = false
         // only interested in the y axis on nested scrolling views
         return axes and View.SCROLL_AXIS_VERTICAL != 0
     }
@@ -65,14 +83,37 @@
         }
     }
 
-    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean = false
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        flungToDismiss = isDismissFling(velocityY)
+        // Claiming the fling keeps the child from scrolling on while the layout is dismissed.
+        return flungToDismiss
+    }
+
+    /**
+     * Whether a fling with the given velocity should dismiss the layout in its current drag state.
+     */
+    private fun isDismissFling(velocityY: Float): Boolean {
+        if (flingDismissVelocity <= 0f || Math.abs(velocityY) < flingDismissVelocity) {
+            return false
+        }
+        // A fast scroll which barely moved the layout is not meant as a dismissal.
+        if (Math.abs(delegate.totalOffset) < delegate.maxDistance * MIN_FLING_DRAG_FRACTION) {
+            return false
+        }
+        // The velocity has the same sign as the scroll deltas: a collapsing drag goes on with
+        // negative values, an expanding one with positive values.
+        return (delegate.isCollapsing && velocityY < 0f) || (delegate.isExpanding && velocityY > 0f)
+    }
 
     override fun onStopNestedScroll(child: View) {
-        // our descendents have stopped scrolling: dismiss if dragged far enough, else animate elastic return
+        // our descendents have stopped scrolling: dismiss if dragged far enough or flung, else
+        // animate elastic return
         val elapsed = System.currentTimeMillis() - delegate.lastEventTime
-        // Dismisses only when the drag reached maxDistance in either direction and more than 150
-        // ms passed since the nested scroll started.
-        if (Math.abs(delegate.totalOffset) >= delegate.maxDistance && elapsed > 150L) {
+        // The drag alone dismisses only when it reached maxDistance in either direction and more
+        // than 150 ms passed since the nested scroll started. A dismissing fling needs neither.
+        val draggedFarEnough =
+            Math.abs(delegate.totalOffset) >= delegate.maxDistance && elapsed > 150L
+        if (draggedFarEnough || flungToDismiss) {
             val callbacks = delegate.listeners
             if (!callbacks.isEmpty()) {
                 for (callback in callbacks) {
@@ -118,5 +159,8 @@
 
     companion object {
         private const val Y_POSITION_INDEX = 1
+
+        // Part of maxDistance which has to be dragged before a fling can dismiss.
+        private const val MIN_FLING_DRAG_FRACTION = 0.25f
     }
 }
